Orders parsed from the orders response carry a Flash Seats site skin ID next to the member and mobile IDs. The order object reads it and then drops it, so nothing in the SDK can find out which site skin an order belongs to. Code that rebuilds an order from a stored model cannot put the skin back either. Callers also cannot tell an order without Flash Seats info from one whose IDs are really 0, because both give 0. The order should expose the site skin ID, allow all three values to be set, and report whether Flash Seats info is present.

The order class keeps Flash Seats data in a small inner holder, FlashSeatInfo. It has three long fields: memberId, mobileId and siteSkinId. Gson fills all three from the flashSeats section of the response, because the field names match the JSON keys. The class exposes only two of them. getMemberId and getMobileId each return the field when the holder exists and 0 when it does not. siteSkinId carries the comment "parsed, but not used", and no method reads it. The value is deserialized and then lost to every caller.

The setter has the same gap. setFlashSeats(Long memberId, Long mobileId) builds a fresh FlashSeatInfo and fills the two IDs. Its own comment says this resets siteSkinId to 0. If code rebuilds a GsonOrder from an already mapped order, for example a cached or converted one, it cannot restore the skin even when it knows it. Reading the skin and writing it are two halves of the same missing feature, so I want to add both.

There is a third, smaller weakness in the same area. The 0 fallback in getMemberId and getMobileId is ambiguous. Suppose the mapper gets an order with no flashSeats section at all, and another whose section reports memberId 0. Both look the same to it. The mapper probably avoids trouble today because it first checks getProvider() != 2. Still, the order itself has no honest way to answer "is there Flash Seats info here?". Once a third value with the same 0 fallback exists, that question matters more. I want a plain predicate that reports whether the holder is present.

For the getter I follow the pattern of the other two exactly: getSiteSkinId returns flashSeats.siteSkinId when flashSeats is non-null, otherwise 0. It returns a long, as the field is a long and the sibling getters return long. The getters are roughly alphabetical, so I place it after getRegionId and before getTicketingSystem, where a reader scanning the list would look for it.

For the predicate I add hasFlashSeatsInfo, which returns flashSeats != null. It sits next to hasEvents, the only other has-style query in the class. I considered making the three getters return a nullable Long or an Optional instead. That would break every caller that assigns the result to a long, and the mapper passes getMemberId() and getMobileId() straight into setters. Those call sites must keep compiling and keep getting the same numbers. A separate boolean leaves them untouched and still makes the distinction available.

For the setter I add a three-argument form, setFlashSeats(Long memberId, Long mobileId, Long siteSkinId). It builds the holder and assigns all three fields. The existing two-argument form then delegates to it with 0L as the skin. That keeps one place that constructs FlashSeatInfo. The result of the old call is unchanged: a new holder with the given IDs and a skin of 0. I keep the boxed Long parameters in the new form. That matches the existing signature and whatever callers pass today. The unboxing behaviour also stays the same: a null in any argument throws when it is assigned to the long field, just as a null member or mobile ID throws now. I considered making the two-argument setter keep the previous skin when a holder already exists. That would quietly change what the old call does, and its comment documents the reset as the behaviour. I leave the reset in place and only point the comment to the new form.

Overload resolution is safe. A call with two arguments can only match the two-argument form, and the delegation passes 0L, which autoboxes to Long for the third parameter. Nothing else in the class constructs FlashSeatInfo. Its constructor is private, and the comment on RefundDeadlineDate already notes that construction is limited to GsonOrder's own setters. So after the change, every FlashSeatInfo built in code goes through one method.

Some comments become false or incomplete and need fixing. The comment in getMemberId says 0 is returned when no info is present and that the same applies to getMobileId. It should now name getSiteSkinId too and mention hasFlashSeatsInfo for telling the cases apart. The comment in the two-argument setter about the reset and the unboxing should say that it now delegates and that the skin ends up 0. The field comment on siteSkinId, "parsed, but not used", becomes wrong and should say the value is exposed through the new getter. I do not rename any field or touch any SerializedName, so the parsed format of the response stays exactly what the server sends.

Take an order whose response has flashSeats with memberId 12, mobileId 34 and siteSkinId 5. Today getMemberId gives 12 and getMobileId gives 34, and the 5 cannot be reached. Afterwards those two calls still give 12 and 34, getSiteSkinId gives 5, and hasFlashSeatsInfo gives true. Now take an order with no flashSeats section. Today getMemberId and getMobileId both give 0. Afterwards they still give 0, getSiteSkinId gives 0, and hasFlashSeatsInfo gives false. That false is the new information that separates this order from one whose section really reports a member ID of 0.

On the setter side, setFlashSeats(12L, 34L) today leaves the skin at 0 and still does so. getSiteSkinId reads 0 and hasFlashSeatsInfo reads true, because a holder now exists. setFlashSeats(12L, 34L, 5L) gives 12, 34 and 5 from the three getters. Calling the two-argument form after the three-argument one replaces the holder, so the skin goes back to 0. That follows the documented reset and is the behaviour I want to keep.

The mapper that turns a GsonOrder into a Flash Seats order reads getMemberId, getMobileId, getRegionId and the others. It is unaffected: every method it calls keeps its signature and its result. Carrying the skin through that mapper would touch another file, so I leave it for a separate change. This one only makes the value available on the order.

A test should pin down a few things. Deserializing a flashSeats section with all three keys must give those three values from the getters and true from hasFlashSeatsInfo. A response without the section must give 0 from all three getters and false from the predicate. The two-argument setter must leave getSiteSkinId at 0, while the three-argument setter must store the given skin. A null skin passed to the three-argument form should throw, the same way a null member ID does today with the two-argument form.

@@ -84,7 +84,8 @@
      * @return the flash seats member ID, if any
      */
     public long getMemberId() {
-        // 0 is returned when no Flash Seats info is present, and the same applies to getMobileId.
+        // 0 is returned when no Flash Seats info is present, and the same applies to getMobileId
+        // and getSiteSkinId. Use hasFlashSeatsInfo to tell a missing section from a real 0.
         return flashSeats != null ? flashSeats.memberId : 0;
     }
 
@@ -205,6 +206,15 @@
             this.regionId = "1";
         }
         return this.regionId;
+    }
+
+    /**
+     * Gets the flash seats site skin ID, if any
+     *
+     * @return the flash seats site skin ID, or 0 when there is no Flash Seats info
+     */
+    public long getSiteSkinId() {
+        return flashSeats != null ? flashSeats.siteSkinId : 0;
     }
 
     /**
@@ -287,6 +297,15 @@
     }
 
     /**
+     * Gets whether this order carries Flash Seats info
+     *
+     * @return whether this order carries Flash Seats info, even if its IDs are 0
+     */
+    public boolean hasFlashSeatsInfo() {
+        return flashSeats != null;
+    }
+
+    /**
      * Gets whether this order contains multiple days
      *
      * @return whether this order contains multiple days
@@ -331,11 +350,25 @@
      * @param mobileId the flash seats mobile ID
      */
     public void setFlashSeats(Long memberId, Long mobileId) {
-        // A new FlashSeatInfo resets siteSkinId to 0. Both Long arguments are unboxed, so a null
-        // in either throws.
+        // A new FlashSeatInfo is created with siteSkinId 0; use the three-argument form to keep
+        // a site skin ID. Both Long arguments are unboxed, so a null in either throws.
+        setFlashSeats(memberId, mobileId, 0L);
+    }
+
+    /**
+     * Sets the flash seats mobile, member and site skin IDs
+     *
+     * @param memberId   the flash seats mobile member ID
+     * @param mobileId   the flash seats mobile ID
+     * @param siteSkinId the flash seats site skin ID
+     */
+    public void setFlashSeats(Long memberId, Long mobileId, Long siteSkinId) {
+        // Replaces any existing Flash Seats info. All Long arguments are unboxed, so a null in
+        // any of them throws.
         this.flashSeats = new FlashSeatInfo();
         this.flashSeats.memberId = memberId;
         this.flashSeats.mobileId = mobileId;
+        this.flashSeats.siteSkinId = siteSkinId;
     }
 
     /**
@@ -500,7 +533,7 @@
     public class FlashSeatInfo {
         private long memberId;
         private long mobileId;
-        private long siteSkinId;    // parsed, but not used
+        private long siteSkinId;    // parsed, exposed through getSiteSkinId
 
         private FlashSeatInfo() {
         }
